When the server answers a POP3 proxy summary, server or email report with separate device rows instead of a combined one, only the last device's figures survive. Its tables, totals, dates and record count replace those of the device before it, so the report understates traffic without saying so. Such a report should cover all of its devices: figures for the same server or address added up, the busiest by volume first, record counts summed, and dates running from the earliest to the latest record. Reports built from a single row must stay exactly as they are.

The fault sits in the loop that walks over the rows of a summary response. Each row that gets past the checks assigns from, to and count outright, then assigns every list the scope needs from a fresh getData call. Nothing is carried over from the row before. With one usable row that is right. With two, the second wipes out the first, and the comment above resCount even says so: each device row replaces the lists and totals set by the row before it.

The combine flag limits when this happens. It turns true only if the response reports a count above 2, and then the "ALL" row supplies everything. With a count of 2 or less, or with no count at all, the "ALL" row is skipped and the device rows are used directly. Two device rows with a count of 2 therefore land in the overwriting path. I can't tell from this code how often the server answers that way, but the code accepts it and gives a wrong report without any error.

Take a Server report with two device rows. The first has an ext_server table with mail1 at 10 messages and 4000 bytes and mail2 at 3 messages and 9000 bytes, a total_records of 13, and records from 08:00 to 20:00 on one day. The second has mail1 at 5 messages and 6000 bytes, a total_records of 5, and records from 10:00 that day to 09:00 the next. Today the result is mail1 with 5 messages and 6000 bytes, a count of 5, and a start of 10:00. mail2 is gone.

With the new lines the same response gives mail1 with 15 messages and 10000 bytes, then mail2 with 3 messages and 9000 bytes. The count is 18, and the span runs from 08:00 on the first day to 09:00 on the next. That is what a reader would expect from a report over both devices.

My approach is to let the loop only gather the rows it would have used, and to build the tables once after it ends. getData then takes the whole collection instead of one row. The same checks as before decide which rows count, so a combined response still contributes its "ALL" row and device rows still contribute otherwise. Only what happens to several contributing rows differs.

The obvious alternative is to raise combine for two devices as well, by lowering the threshold. I reject that because a count of 2 may just as well mean one device plus an "ALL" row, and the flag relies on an "ALL" row being present. If the two entries are both devices, nothing would supply any tables and the report would be empty. Adding up the rows that are actually there needs no guess about what the count includes.

Another route would be to append the second device's entries to the first device's list. The totals would come out right, but a server used through both devices would show up twice, with its traffic split over two lines. Grouping by ID is the point of these tables, so the merge has to add entries with equal IDs. I use the ID exactly as delivered, without folding case or trimming, because a single row isn't normalised either.

The merge works on the raw entries rather than on finished ProxyData objects. It reads sent_recvd and bytes_xferred as whole numbers, adds them as long values, and puts them back under the same keys in a copy of the entry. The code in getData that turns entries into ProxyData can then stay as it is, and so can the totals it derives. I also avoid relying on how ProxyData keeps its volume internally, which I would otherwise have to check.

Order needs a decision once several tables are joined. Whatever order each device's table arrives in no longer means anything for the sums, and the charts probably draw from the front of the list. I sort merged entries by bytes, largest first. In the example mail1 leads with 10000 against 9000, although mail2 was larger on the first device alone. Entries with equal volume keep the order in which they were first met, because the map remembers insertion order and the library sort is stable.

A single row must not go through any of this. If there is exactly one row, getData takes its table array directly, so entries keep the order received and nothing is grouped. A row listing mail2 at 100 bytes before mail1 at 900 bytes gives that same order today and afterwards. Sorting or grouping there would quietly alter reports that are already correct.

The dates need care with missing values. The first contributing row replaces the requested timespan, even if its converted date is null, which matches what one row does now. A later row moves the start only if it is earlier and the end only if it is later. If the value so far is null, the later row's value is taken, and a null from a later row never erases a known date. That way one device without a date doesn't spoil the span of the other.

The record count starts at zero in this method and now grows by each row's total_records, so one row still yields its own number. A row without that value still fails at toString, as it does today, and a row lacking an expected table array still fails when it is looped over, whether alone or in the merge. If no row contributes at all, the table building is skipped entirely, so lists, totals and dates keep what they held before the loop, just as when every row is passed over now.

The comment about replaced lists becomes false and has to change, as does the description of the row parameter of getData. Other classes refer to this one by its class name, to form a report name and to fill a filter list, and neither touches the private methods involved here. The new imports all come from the standard library, and I keep to anonymous classes and plain casts to match the style around them.

Tests should pin down the two-device response from the example, including the mail1 sum, the order, the count of 18 and the outer dates. Next to it belongs a single-row response with unsorted entries that must come through untouched, and a response with a count of 3 where only the "ALL" row supplies figures. A pair of rows where one lacks a date is worth a case of its own, since that is where the comparisons could most easily go wrong.

@@ -14,10 +14,13 @@
 import com.oblato.wgreports.xmlrpc.ReportDBClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
@@ -651,8 +654,8 @@
 		// do we need to aggregate all values?
 		boolean combine = false;
 		// With a count above 2, only the "ALL" row supplies tables, dates and count, and device
-		// rows only add entities. Otherwise the "ALL" row is skipped, and each device row replaces
-		// the lists and totals set by the row before it.
+		// rows only add entities. Otherwise the "ALL" row is skipped, and the tables, dates and
+		// counts of all device rows are merged.
 		Integer resCount = (Integer) h.get("count");
 		if (resCount != null && resCount > 2)
 			combine = true;
@@ -661,6 +664,9 @@
 		resData = (Object[]) h.get("data");
 		if (resData == null)
 			resData = new Object[0];
+
+		// rows that supply the tables, dates and count
+		ArrayList<HashMap> rows = new ArrayList<HashMap>();
 
 		// iterate over all entries
 		for (Object d : resData) {
@@ -691,31 +697,46 @@
 			else if (!combine)
 				continue;
 
-			// update dates
-			from = ReportDBClient.convertDate((String) row
+			// update dates: the first row replaces the requested timespan, later rows can only
+			// widen it
+			Date first = ReportDBClient.convertDate((String) row
 					.get("earliest_record"));
-			to = ReportDBClient.convertDate((String) row.get("latest_record"));
+			Date last = ReportDBClient.convertDate((String) row
+					.get("latest_record"));
+			if (rows.isEmpty() || from == null
+					|| (first != null && first.before(from)))
+				from = first;
+			if (rows.isEmpty() || to == null
+					|| (last != null && last.after(to)))
+				to = last;
+
 			// Every row that gets this far must carry "total_records". A missing value throws at
 			// toString.
-			count = Long.valueOf(row.get("total_records").toString());
+			count += Long.valueOf(row.get("total_records").toString());
+
+			rows.add(row);
+		}
+
+		// build the tables from all collected rows
+		if (!rows.isEmpty()) {
 
 			// get server list if server OR summary report
 			if (type.equals(SERVER) || type.equals(SUMMARY)) {
 
 				// populate server list collections
-				exServerList = getData(row, "ext_server", "server", 0);
-				inServerList = getData(row, "int_server", "server", 1);
-				serverList = getData(row,"pop3_server","server", 4);
+				exServerList = getData(rows, "ext_server", "server", 0);
+				inServerList = getData(rows, "int_server", "server", 1);
+				serverList = getData(rows, "pop3_server", "server", 4);
 			}
 
 			// get email list if email OR summary report
 			if (type.equals(EMAIL) || type.equals(SUMMARY)) {
 
 				// populate email list collections
-				exEmailList = getData(row, "ext_email", "email", 2);
-				inEmailList = getData(row, "int_email", "email", 3);
-				senderEmailList = getData(row, "s_email", "email", 5);
-				recipientEmailList = getData(row, "r_email", "email", 6);
+				exEmailList = getData(rows, "ext_email", "email", 2);
+				inEmailList = getData(rows, "int_email", "email", 3);
+				senderEmailList = getData(rows, "s_email", "email", 5);
+				recipientEmailList = getData(rows, "r_email", "email", 6);
 			}
 		}
 
@@ -730,10 +751,61 @@
 	}
 
 	/**
+	 * Merge one data table of several device rows. Entries with the same ID are
+	 * added up, and the entry with the largest volume comes first.
+	 * 
+	 * @param rows
+	 *            Source rows holding the data tables.
+	 * @param key
+	 *            Key of the data table in each source row.
+	 * @param idLabel
+	 *            Key of the ID value in each data table entry.
+	 * 
+	 * @return merged entries, using the same keys as the source entries.
+	 */
+	private Object[] mergeTables(ArrayList<HashMap> rows, String key,
+			String idLabel) {
+
+		// merged entries by ID, in order of first appearance
+		LinkedHashMap<String, HashMap> merged = new LinkedHashMap();
+
+		for (HashMap row : rows) {
+			for (Object v : (Object[]) row.get(key)) {
+				HashMap entry = (HashMap) v;
+				String id = (String) entry.get(idLabel);
+				long count = Long.valueOf(entry.get("sent_recvd").toString());
+				long bytes = Long.valueOf(entry.get("bytes_xferred").toString());
+
+				// add the values already collected for this ID
+				HashMap sum = merged.get(id);
+				if (sum == null) {
+					sum = new HashMap(entry);
+					merged.put(id, sum);
+				} else {
+					count += (Long) sum.get("sent_recvd");
+					bytes += (Long) sum.get("bytes_xferred");
+				}
+				sum.put("sent_recvd", count);
+				sum.put("bytes_xferred", bytes);
+			}
+		}
+
+		// sort by volume, largest first
+		ArrayList<HashMap> result = new ArrayList<HashMap>(merged.values());
+		Collections.sort(result, new Comparator<HashMap>() {
+			public int compare(HashMap a, HashMap b) {
+				return ((Long) b.get("bytes_xferred"))
+						.compareTo((Long) a.get("bytes_xferred"));
+			}
+		});
+		return result.toArray();
+	}
+
+	/**
 	 * Populate data list from a table of POP3 data values.
 	 * 
-	 * @param row
-	 *            Source row holding the data tables.
+	 * @param rows
+	 *            Source rows holding the data tables. Several rows are merged.
 	 * @param key
 	 *            Key of the data table in the source row.
 	 * @param idLabel
@@ -741,23 +813,26 @@
 	 * @param col
 	 *            Number indicating which class-level totals to update.
 	 */
-	private ArrayList<ProxyData> getData(HashMap row, String key, String idLabel,
-			int col) {
+	private ArrayList<ProxyData> getData(ArrayList<HashMap> rows, String key,
+			String idLabel, int col) {
 
 		// iterate over the returned data
 		ArrayList<ProxyData> result = new ArrayList();
-		// The table read from row under key must be an array. A missing key yields null, and the
-		// loop then throws.
+		// The table read from each row under key must be an array. A missing key yields null, and
+		// looping over it then throws.
 		Object[] virus;
 		long count = 0;
 		double bytesXferred = 0;
 
 		// if no source data
-		if (row == null)
+		if (rows.isEmpty())
 			return result;
 
-		// iterate over all rows
-		virus = (Object[]) row.get(key);
+		// use the table of a single row as received, merge the tables of several rows
+		if (rows.size() == 1)
+			virus = (Object[]) rows.get(0).get(key);
+		else
+			virus = mergeTables(rows, key, idLabel);
 
 		for (Object v : virus) {
 			HashMap virusRow = (HashMap) v;
